The volume stars on the settings screen don't scale the music stream evenly. Four stars already give the full stream volume, the same as five. One and two stars sit far below the middle, and half stars are ignored. Unmuting also throws away the level the user had and always jumps to full volume.

The stars should map evenly onto the stream's range, and any rating above zero should stay audible. Pressing mute and then unmute should bring back the rating the user had, with the display, the saved value and the stream all in step.

Today the rating-to-level mapping is written out twice, once at the end of onCreate and once inside the rating listener. Both copies make the same three-way choice. A rating equal to 5 gives maxVolume, a rating equal to 0 gives 0, and anything else gives maxVolume/(5-(int)rating). The divisor shrinks as the rating grows, so the curve is far from even. The cast also throws away any half star before the division.

Take a stream whose maximum is 15, which is a common value for music. Under the present lines, one star gives 15/4 = 3, two stars give 15/3 = 5, three stars give 15/2 = 7, and four stars give 15/1 = 15. Four stars are already the stream maximum, so the fifth star does nothing. A rating of 2.5 is cast to 2 and also gives 5, so the half star changes nothing. The comments next to both copies say this themselves; they describe the behaviour rather than defend it.

The second weakness is in onClick. When Mutevolume is true, the unmute branch always writes a volume of 5.0f, sets the bar to 5 and drives the stream to maxVolume. The comment above the branch admits that unmuting "does not bring back the level saved before muting". The mute branch has already overwritten "volume" with 0 by then, so the old rating is gone. There is nothing left to restore it from.

I want one place that decides the stream level for a rating, and I want that place to be proportional. The level becomes Math.round(maxVolume * rating / MAX_RATING), with a new constant MAX_RATING of 5.0f that stands for the five stars the bar already assumes everywhere. With a maximum of 15, one star gives 3, two give 6, three give 9, four give 12 and five give 15. A rating of 2.5 gives round(7.5) = 8, so the half star now counts. The rating 0 and rating 5 ends stay exactly where they were: silence and the stream maximum.

One edge matters on devices with few levels. With a maximum of 7, half a star is 7 × 0.5 / 5 = 0.7, which rounds to 1. A smaller fraction could round to 0, though, and a bar that shows stars while the stream is silent would look broken. So any rating above zero gets at least level 1. I guard that floor with maxVolume > 0, so a stream that reports a maximum of 0 still gets 0 rather than a level it does not have. Ratings at or above MAX_RATING return maxVolume directly. That way rounding can never land one level short of the maximum, and the result can never exceed it.

I put this in a small helper, levelForRating, plus applyRating, which hands the result to audiomanager.setStreamVolume on STREAM_MUSIC with flags 0, the same call the file already makes. onCreate, the rating listener and both mute branches then go through applyRating. The four places can no longer drift apart, which is exactly how the present code ended up with two copies of the same odd formula and two comments explaining it.

I considered keeping the three-way branch and only changing the last line. Keeping the branch would leave the duplication in place, though, and the special cases for 0 and 5 already fall out of the proportional formula. Only the clamps are needed, so one helper is simpler. I also considered asking the bar for getNumStars instead of a constant. Every other line of the class, including the header comment and the 5.0f written on unmute, already assumes five stars. A named constant keeps that assumption in one visible spot without changing any behaviour.

For mute, I remember the rating being replaced under a new preference key, "volumeBeforeMute", held in a constant KEY_VOLUME_BEFORE_MUTE. It cannot live in "volume", because onCreate forces the volume to 0 while muted. The listener then saves that 0 again when setRating changes the bar, so anything stored in "volume" would not survive a restart while muted. A separate key does survive. The existing "volume" and "Mutevolume" keys keep their meaning and types, so data already saved on a device reads exactly as before.

The mute branch reads ratingsLayout.getRating() before it sets the bar to 0. It stores that rating only when it is above zero. Muting a bar that the user had already dragged to 0 would otherwise remember silence, and unmuting to silence would be pointless. In that case the last remembered rating, if any, stays in place. The rest of the mute branch is unchanged: the icon, Mutevolume true, volume 0, bar 0 and a silent stream.

The unmute branch gets its target from a helper, restoredRating. It reads the remembered key with MAX_RATING as the default. It also falls back to MAX_RATING when the stored value is not above 0 or exceeds MAX_RATING. A device that was muted before this change has no remembered value, so it unmutes to five stars and the stream maximum, as it does today. Otherwise the branch writes the restored rating to "volume", sets the bar to it and applies it.

The setRating call in the unmute branch still reaches the listener with fromUser false. So the listener saves the same rating again and leaves Mutevolume alone, and the existing comment there stays true.

Some behaviour a user will notice, beyond the two intended fixes. The default rating of 3.0 in onCreate now gives 9 of 15 instead of 7, because the proportional curve puts three stars above the middle. Any saved rating of 4 now gives 12 instead of the full 15. These are the point of the change, but they mean existing users will hear a different level at the same star count. The header comment currently states the old formula, so I rewrite it to describe the proportional mapping and the restore-on-unmute behaviour. I also replace the two inline comments that explained the integer-division results, since they would now be false.

Some cases are easy to get wrong. Dragging the bar while muted already clears Mutevolume in the listener; the remembered rating is then stale but harmless, since the next mute from a bar above zero overwrites it. Muting twice in a row cannot happen, because the button toggles. onCreate still applies the level after setRating. The listener only fires when the bar's value actually changes, so the explicit applyRating there is still needed whenever the saved rating matches the bar's initial value. The same holds in the mute branch when the bar is already at 0.

A test should check levelForRating against a known maximum: 15 gives 0, 3, 6, 9, 12 and 15 for zero to five stars, and 8 for 2.5. A small maximum should never give 0 for a positive rating, and a maximum of 0 should always give 0. On the preference side, a test should set the bar to 3, press mute, press unmute, and expect a rating of 3 in both the bar and "volume", with Mutevolume false. A fresh install that is muted and then unmuted should still land on 5. The activity is already launched in the app start test, so these checks fit beside it.

@@ -2,8 +2,10 @@
  * Lets the user set the music stream volume with a five-star rating bar and a mute toggle, and
  * saves both in the "sharepref" preferences. onCreate reads the saved volume (default 3.0) and the
  * Mutevolume flag, shows them, and applies the matching stream level. After that, the rating
- * listener and the mute click apply and save new values. Both paths map a rating of 0 to silence,
- * 5 to the stream maximum, and any other rating r to maxVolume / (5 - r).
+ * listener and the mute click apply and save new values. Every path maps a rating to a stream
+ * level in proportion, so 0 is silence, 5 is the stream maximum and each star in between adds an
+ * equal share; any rating above 0 keeps at least the lowest audible level. Muting remembers the
+ * rating it replaces, and unmuting brings that rating back, or 5 if none was remembered.
  */
 package com.ralrolio.app;
 
@@ -31,6 +33,10 @@
 	boolean mute = true;
 	TextView credit;
 	private RatingBar ratingsLayout;
+	// The number of stars on the bar; a full bar means the stream maximum.
+	private static final float MAX_RATING = 5.0f;
+	// Holds the rating in force when mute was pressed, so unmuting can bring it back.
+	private static final String KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
 
 	@Override
 	protected void onStart() {
@@ -72,18 +78,9 @@
 		// If this changes the bar, the rating listener also runs, with fromUser false, and saves
 		// the same value again.
 		ratingsLayout.setRating(volume);
-		if (volume == 5) {
-		audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-		} else {
-			if (volume == 0) {
-			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			} else {
-			// This is integer division with the rating cut to a whole number. With a maximum of
-			// 15, a rating of 3 gives 15 / 2 = 7, a rating of 1 gives 15 / 4 = 3, and a rating of
-			// 4 already gives 15, the same as 5.
-			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,  maxVolume/(5-(int)volume), 0);
-			}
-		}
+		// The listener only runs when the bar changes, so the level is applied here as well. With
+		// a maximum of 15, a rating of 3 gives 9, a rating of 1 gives 3 and a rating of 4 gives 12.
+		applyRating(volume);
 		
 	}
 	
@@ -95,6 +92,53 @@
 	 */
 	private void setClickListener() {
 		imgvwMute.setOnClickListener(this);
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 * 
+	 * Name    : levelForRating()
+	 * 
+	 * Task    : It turns a rating between 0 and MAX_RATING into a stream level between 0 and
+	 *           maxVolume, in proportion to the rating.
+	 */
+	private int levelForRating(float rating) {
+		if (rating <= 0 || maxVolume <= 0) {
+			return 0;
+		}
+		if (rating >= MAX_RATING) {
+			return maxVolume;
+		}
+		int level = Math.round(maxVolume * rating / MAX_RATING);
+		// A rating above 0 must never end up silent on a stream with few levels.
+		if (level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 * 
+	 * Name    : applyRating()
+	 * 
+	 * Task    : It sets the music stream to the level that matches the given rating.
+	 */
+	private void applyRating(float rating) {
+		audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, levelForRating(rating), 0);
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 * 
+	 * Name    : restoredRating()
+	 * 
+	 * Task    : It gives the rating to bring back on unmute: the one remembered when mute was
+	 *           pressed, or MAX_RATING when none was remembered.
+	 */
+	private float restoredRating() {
+		float rating = file.getFloat(KEY_VOLUME_BEFORE_MUTE, MAX_RATING);
+		if (rating <= 0 || rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
 	}
 	
 	/*---------------------------------------------------------------------------------
@@ -118,16 +162,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				System.out.println("rating:"+rating);
-				if (rating==5) {
-				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-				} else {
-					if (rating == 0) {
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					} else {
-					// A fractional rating such as 2.5 is cast to 2, which gives maxVolume / 3.
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,  maxVolume/(5-(int)rating), 0);
-					}
-				}
+				// A fractional rating such as 2.5 keeps its half star: it lands halfway between
+				// the levels for 2 and 3.
+				applyRating(rating);
 				edit =file.edit();
 				edit.putFloat("volume", rating);
 				// A rating the user picks ends a mute; the mute button's own change does not.
@@ -151,26 +188,33 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.imgvwMute:
-				// Unmuting does not bring back the level saved before muting; it jumps to a rating
-				// of 5 and the stream maximum.
+				// Unmuting brings back the rating that was in force when mute was pressed, or a
+				// rating of 5 and the stream maximum when none was remembered.
 				if (file.getBoolean("Mutevolume", false)) {
+					float restored = restoredRating();
 					imgvwMute.setImageResource(R.drawable.volume_on);
 					edit =file.edit();
 					edit.putBoolean("Mutevolume", false);
-					edit.putFloat("volume", 5.0f);
+					edit.putFloat("volume", restored);
 					edit.commit();
 					// setRating here reaches the rating listener with fromUser false, so
 					// Mutevolume keeps the value just committed.
-					ratingsLayout.setRating(5.0f);
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+					ratingsLayout.setRating(restored);
+					applyRating(restored);
 				} else {
+					float current = ratingsLayout.getRating();
 					imgvwMute.setImageResource(R.drawable.volume_off);
 					edit =file.edit();
 					edit.putBoolean("Mutevolume", true);
+					// A bar already at 0 has nothing worth bringing back, so the last remembered
+					// rating is kept instead.
+					if (current > 0) {
+						edit.putFloat(KEY_VOLUME_BEFORE_MUTE, current);
+					}
 					edit.putFloat("volume", 0);
 					edit.commit();
 					ratingsLayout.setRating(0);
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+					applyRating(0);
 				}
 				
 				break;
